The rewarded waterfall tests check only the happy path and two failure cases, and leave important promises unpinned. Nothing shows that every format mask carrying the rewarded bit is tried while the others are skipped. Nothing shows that a mix of skipped and tried types still ends in one failure. Nothing shows that closing without a reward earns nothing, that an ad is shown and destroyed exactly once, or that a failed ad never reaches the screen. These rules decide whether users are rewarded fairly, so the tests should fix them in place.

The test class drives the rewarded waterfall `a` in two ways. One test writes settings through the `settings` helper, with adapter class names like `Missing1` that cannot be found. Every type the waterfall tries therefore fails, and the caller's `b` callback shows that the whole round failed. The other two tests skip the settings and join a `TestAd`, a `RewardedAdBase` subclass, to the waterfall through `setInternalRewardedAdListener`. They then drive load, show, reward and close by hand. The callbacks append single letters to `calls`, so each test ends by comparing a short string such as "ca" or "cad".

The mask test makes its case from two samples. Masks 4 and 6 are tried, and mask 2 is skipped. The comments call the distinguishing bit "the rewarded bit", and both 4 and 6 have the value-4 bit set while 2 does not. That is a sound reading, but two sample values cannot tell it apart from other rules. "Mask greater than 3" would pass the same test, and so would "mask is even and not 2". Masks 5 and 7, which combine the rewarded bit with the lowest bit, are never exercised. I want every mask from 0 to 7 run through a single type, with b expected exactly when `(mask & 4) != 0`. Under the present tests mask 5 has no expectation at all. Under the new test it must give "b", and mask 3 must give "".

For that loop I name the bit once in a small constant beside the other fields, rather than scattering the literal 4. The existing comments already speak of "the rewarded bit", so the name follows the file's own words. The loop clears `calls` with `setLength(0)` before each round. `startLoading(true)` is already called twice on one waterfall in the existing mask test, so reusing the waterfall across rounds matches what the file does today. I do not build a fresh one each time. The assertion message carries the mask, so a failure says which value broke.

The second gap in the settings tests is mixing. Today the two `settings` calls use either all-tried types (masks 4 and 6) or a single skipped one (mask 2). No case puts a skipped type between or before tried ones. A waterfall that stopped at the first skipped type, or that reported b once per failed type instead of once per round, would pass today. I add a round with three types masked 5, 2 and 7. Types 1 and 3 carry the rewarded bit and must fail, type 2 must be passed over, and the log must read exactly "b". A second round puts the skipped type first, masks 3 and 4, and again expects "b". Leaving the skipped type out of the trial list must not hide the type after it.

The `settings` helper writes `Nt`, `Sr` and `Fm` keys only for types 1 up to the number of masks given. So after the three-type round, the type 3 keys stay in the store when the two-type round runs. That is harmless, because the entry list written under `Lr5` names only types 1 and 2 in the second round. I leave the helper as it is. Clearing keys it never wrote would be a change to the helper's job that nothing asks for.

On the ad-driven side, `loadedAdIsShownAtOnceAndRewardsOnItsOwnCall` checks that the ad was shown, but only through the boolean `shown`. A waterfall that called `show()` twice, once on load and again on some later event, would still set `shown` to true and pass. The same holds for `destroyed`: a double destroy, for instance once on close and once more when the waterfall moves on, is invisible. I add two counters to `TestAd`, `shows` and `destroys`, raised in `show()` and `destroy()`. The tests then assert each equals 1. I keep the booleans and every existing `assertTrue(ad.destroyed)` and `assertTrue(ad.shown)` untouched, so no check is loosened. The counters only sharpen them.

The same test stops checking the log after `ad.reward()`. Closing could still append a stray letter, say a second d if the waterfall treated close as completion. I add `assertEquals("cad", calls.toString())` after `close()`, so the log must not grow when the ad closes.

The most important new case is the opposite one: a viewer who closes without ever earning the reward. The class comment says d is logged for "reward earned". The existing test's comment says the reward reaches the caller "only through the ad's own reward event, separate from display". Nothing yet shows that close alone does not earn d, and a waterfall that granted rewards on close would hand out rewards to everyone who skips. The new test loads an ad, checks "ca", closes it without calling `reward()`, and expects the log to stay "ca". It also expects the on-screen flag `com.google.protobuf.a.b()` to fall back to false and the ad to be destroyed once. That mirrors what the existing test expects after a rewarded close, so those expectations follow the file's own contract.

I also want one case showing that a finished ad does not leave the waterfall stuck. The first ad loads, rewards and closes, giving "cad". A second ad is then joined through the same `load` helper, which sets the listener and calls `loadAd` exactly as the first time. It must be shown once, put the flag back to true, and extend the log to "cadca". A reward on the second ad must give "cadcad", one d per reward event. The `load` helper joins each ad independently, so whatever state the waterfall keeps per shown ad is probably reset on close. This test is where that would show if it were not. Closing the second ad must leave both ads destroyed exactly once. In particular, the first ad must not be destroyed again when the second arrives.

The failure test checks that a failed ad is destroyed and that the caller hears b. It does not check that the failed ad stayed off screen. Since `TestAd.show()` is what sets `shown`, asserting `assertFalse(ad.shown)` catches a waterfall that tried to show an ad that never loaded. Asserting `assertFalse(com.google.protobuf.a.b())` catches one that raised the on-screen state anyway. I add both, plus the destroy count of 1. The log check stays exactly "b", which already excludes c.

I considered bigger restructures, such as splitting the mask loop into a parameterised runner or moving `TestAd` into its own file. The runner is `RobolectricTestRunner`, and a parameterised setup would change how the class runs for little gain over a plain loop with a labelled assertion. `TestAd` is private to this test and used nowhere else, so it stays where it is. I also considered asserting behaviour for a reward raised twice, or a reward raised after close. The file gives no hint what the waterfall should do there, and pinning a guess would be inventing a rule, so I leave those alone.

The header comment currently says "One test writes settings" and "The others join" an ad. With three settings-driven tests that becomes false, so I rewrite it. It now says some tests write settings to check which masks are tried and that a round is heard once. It also says the others check single show and destroy and that only the reward event earns d. The `TestAd` comment gains a sentence about the counters. No name other code could rely on changes: the fields, helpers and test names that exist keep their meaning, and everything new calls only what the file already calls, plus `StringBuilder.setLength` on `calls`: `settings`, `load`, `startLoading`, the `TestAd` methods, `com.google.protobuf.a.b()` and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the rewarded waterfall a the same way as the interstitial one. Its callbacks log a for
- * loaded, b for every type failed, c for on screen and d for reward earned. One test writes
- * settings whose adapter classes are missing. The others join a RewardedAdBase TestAd to the
- * waterfall directly and drive load, show, reward and close by hand.
+ * loaded, b for every type failed, c for on screen and d for reward earned. Some tests write
+ * settings whose adapter classes are missing, to check which format masks are tried and that a
+ * whole failed round is heard only once. The others join a RewardedAdBase TestAd to the
+ * waterfall directly and drive load, show, reward and close by hand, checking that each ad is
+ * shown and destroyed exactly once and that only the ad's reward event earns d.
  */
 package com.google.android.gms.dynamite.descriptors.com.google.android.gms;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private a waterfall;
 
+    /** The format mask bit that marks a type as usable for rewarded ads. */
+    private static final int REWARDED_BIT = 4;
+
     @Before
     public void start() throws Exception
     {
@@ -76,11 +81,43 @@
     }
 
     @Test
+    public void everyMaskWithTheRewardedBitIsTriedAndNoOtherIs()
+    {
+        // One type at a time, each of the masks 0 to 7. The missing class makes every tried type
+        // fail, so b shows that the type was tried and an empty log shows that it was skipped.
+        for (int mask = 0; mask <= 7; mask++)
+        {
+            calls.setLength(0);
+            settings("[{\"qqX\":1,\"3b9\":100}]", mask);
+            waterfall.startLoading(true);
+            String expected = (mask & REWARDED_BIT) != 0 ? "b" : "";
+            assertEquals("mask " + mask, expected, calls.toString());
+        }
+    }
+
+    @Test
+    public void skippedTypesDoNotHideTheOnesThatAreTried()
+    {
+        // Type 2 lacks the rewarded bit and sits between two that have it. Types 1 and 3 are tried
+        // and fail, type 2 is passed over, and the caller still hears b only once for the round.
+        settings("[{\"qqX\":1,\"3b9\":30},{\"qqX\":2,\"3b9\":40},{\"qqX\":3,\"3b9\":30}]", 5, 2, 7);
+        waterfall.startLoading(true);
+        assertEquals("b", calls.toString());
+
+        // A skipped first type does not stop the type after it from being tried.
+        calls.setLength(0);
+        settings("[{\"qqX\":1,\"3b9\":50},{\"qqX\":2,\"3b9\":50}]", 3, 4);
+        waterfall.startLoading(true);
+        assertEquals("b", calls.toString());
+    }
+
+    @Test
     public void loadedAdIsShownAtOnceAndRewardsOnItsOwnCall()
     {
         // ca: as for interstitials, the ad is shown before the caller hears that it loaded.
         TestAd ad = load(true);
         assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
         assertEquals("ca", calls.toString());
         assertTrue(com.google.protobuf.a.b());
 
@@ -93,6 +130,48 @@
         ad.close();
         assertFalse(com.google.protobuf.a.b());
         assertTrue(ad.destroyed);
+        assertEquals(1, ad.destroys);
+        // Closing adds nothing to the log: the caller heard the reward already and hears no more.
+        assertEquals("cad", calls.toString());
+    }
+
+    @Test
+    public void closingWithoutARewardEarnsNothing()
+    {
+        // The ad is shown and the caller hears c and a, but the ad never raises its reward event.
+        TestAd ad = load(true);
+        assertEquals("ca", calls.toString());
+
+        // Closing alone must not earn d: a viewer who leaves early gets no reward.
+        ad.close();
+        assertEquals("ca", calls.toString());
+        assertFalse(com.google.protobuf.a.b());
+        assertTrue(ad.destroyed);
+        assertEquals(1, ad.destroys);
+    }
+
+    @Test
+    public void aNewAdIsShownAndRewardedAfterTheLastOneCloses()
+    {
+        TestAd first = load(true);
+        first.reward();
+        first.close();
+        assertEquals("cad", calls.toString());
+
+        // The second ad goes through the same steps and earns its own reward, once.
+        TestAd second = load(true);
+        assertTrue(second.shown);
+        assertEquals(1, second.shows);
+        assertTrue(com.google.protobuf.a.b());
+        assertEquals("cadca", calls.toString());
+        second.reward();
+        assertEquals("cadcad", calls.toString());
+
+        // Each ad is destroyed exactly once, the first one not again when the second arrives.
+        second.close();
+        assertFalse(com.google.protobuf.a.b());
+        assertEquals(1, first.destroys);
+        assertEquals(1, second.destroys);
     }
 
     @Test
@@ -101,6 +180,10 @@
         // A failed load destroys the ad. With no other type to try, the caller hears b.
         TestAd ad = load(false);
         assertTrue(ad.destroyed);
+        assertEquals(1, ad.destroys);
+        // A failed ad is never shown, so nothing goes on screen and c is never heard.
+        assertFalse(ad.shown);
+        assertFalse(com.google.protobuf.a.b());
         assertEquals("b", calls.toString());
     }
 
@@ -115,12 +198,17 @@
         return ad;
     }
 
-    /** An adapter that loads or fails at once, is on screen once shown, and rewards and closes when told. */
+    /**
+     * An adapter that loads or fails at once, is on screen once shown, and rewards and closes when told.
+     * It counts shows and destroys so that tests can check each happens exactly once.
+     */
     private static class TestAd extends RewardedAdBase
     {
         private final boolean loads;
         boolean shown;
         boolean destroyed;
+        int shows;
+        int destroys;
 
         TestAd(Context context, boolean loads)
         {
@@ -145,6 +233,7 @@
         public void show()
         {
             shown = true;
+            shows++;
             onAdDisplayed();
         }
 
@@ -165,6 +254,7 @@
         {
             super.destroy();
             destroyed = true;
+            destroys++;
         }
     }
 }
